When there are no task types to choose from, the type selection step of the task sheet shows only its header above an empty area. Nothing tells the user that the list is empty, so the sheet looks broken or stuck, and no card exists to tap to get further.

In that case the sheet should say, below the header, that no task types are available and that a task cannot be created without one. The message should not flash up while a list is still arriving, and it must go away once types appear. A non-empty list should look and behave as before.

The selection list puts `TaskTypesHeader()` in its first item and then hands `taskTypes.value` straight to `items`. That call emits one card per element, so for an empty list it emits nothing at all. The only other thing in the list is the 8.dp spacer at the bottom. The empty case therefore has no code of its own, and it comes out as a heading with blank space under it.

This matters more here than in an ordinary list because the cards are the way forward. The comment at the top of the file says that tapping a type card sets the selected type and the show-form flag, which is what lets the caller switch to the form. With no cards the user has nothing to tap and no explanation, and cannot tell a slow load from a missing setup or from a fault in the sheet.

The information needed is already at hand: `taskTypes` is a `State<List<TaskType>>`, and an empty list is the condition. I read it once into a local at the top of the list content, add a message item when it is empty, and pass the same local to `items`. The read still happens inside the list content, so a later change of the state is observed just as it is now. I keep the header in both cases, so the sheet does not change its top line when types arrive.

The awkward part is that an empty list is ambiguous. The holder carries only a list, with no loading flag, and a state of this kind probably starts empty before the first real value comes in. If I showed the message at once, a normal opening of the sheet could flash "No task types available" for a moment and then replace it with cards. That would be a new annoyance for the people who have no problem today.

One way out is a separate loading state in the constructor, but that pushes work onto the caller and needs a source for the flag that I would have to check elsewhere. I prefer to solve it locally with time: the message is composed immediately but starts fully transparent, and it only begins to fade in after 600 milliseconds. The file already imports from the Compose animation library, so `AnimatedVisibility` with a delayed `fadeIn` fits without starting a coroutine by hand. `MutableTransitionState` begins at false with true as its target, which makes the enter transition run on first composition.

Take an empty list that stays empty. Under the present lines the list holds the header and the spacer, and that never changes. Under the new lines it holds the header, the message item and the spacer. The message is invisible for the first 600 milliseconds, fades in over the next 200, and then remains, with a title and a second line saying that a task needs at least one type.

Now take a list that is empty at first and has two types after 300 milliseconds. Today the user sees the header and then two cards. With the change the message item exists for those 300 milliseconds at zero alpha, so it takes up space below the header but draws nothing visible. When the two types arrive the condition is false, the message item is gone, and the two cards take its place. For a list that has types from the start, the message item is never added, and header, cards and spacer come in the same order as now.

If the list becomes empty again later, the message item enters composition afresh, and its remembered transition state starts over, so the delay applies again. That is what I want, since a refresh may empty the list briefly. With system animations switched off the delay probably collapses and the text appears straight away, which is acceptable: the message is still true at that moment, and it still disappears when types come in.

For the text itself I use `BasicText` from Compose foundation, because this file takes no colours or typography from a theme and I do not want to bring in a design library for two lines. `BasicText` needs an explicit colour to be safe on a dark sheet, so I give both styles one mid grey that stays readable on light and dark backgrounds. The wording sits in constants next to the composable; if the rest of the interface is in another language, those two strings are the only thing to translate.

The constructor and `invoke` keep their signatures. `MonitoringCreateTaskSheet.kt` constructs `TaskSheetContent`, and that call needs no change. The message lives in a private top-level composable, so nothing new is offered to other files. The comment at the top of the file describes what the sheet shows, so it should mention the empty case too.

A Compose UI test should pin three things with a controlled clock. With an empty list, the title and detail nodes exist and are fully drawn once the clock has passed the delay and the fade. With a list that starts empty and is filled before the delay runs out, the title node no longer exists and there is one card per type. With a filled list from the start, the title node never exists, and tapping a card still sets the selected type and the show-form flag.

@@ -4,24 +4,37 @@
  * shared with the child items, which read and write them. Tapping a type card sets the selected
  * type and the show-form flag, so the caller can switch to the form branch. invoke must be called
  * inside the column whose scope was passed in, because both lists are weighted against it.
+ * When there are no task types, a short message takes the place of the cards. It appears after a
+ * delay, because an empty list can also mean that the types are still on their way.
  */
 package pro.daltevel.mps.ui.monitoring
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import pro.daltevel.mps.ui.tasks.TaskTypeCard
 import pro.daltevel.mps.ui.tasks.TaskTypesHeader
 
@@ -88,9 +101,16 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                val types = taskTypes.value
+
                 item { TaskTypesHeader() }
 
-                items(items = taskTypes.value) { type ->
+                // Without types there is no card to tap, so say why the list is empty.
+                if (types.isEmpty()) {
+                    item { NoTaskTypesMessage() }
+                }
+
+                items(items = types) { type ->
                     val onClick = remember(type) {
                         {
                             selectedType.value = type
@@ -105,3 +125,51 @@
         }
     }
 }
+
+private const val NO_TYPES_TITLE = "No task types available"
+private const val NO_TYPES_DETAIL = "A task cannot be created without at least one type."
+
+// Gives a list that is still loading time to arrive before the message starts to show.
+private const val NO_TYPES_DELAY_MS = 600
+private const val NO_TYPES_FADE_MS = 200
+
+// A mid grey that stays readable on both light and dark sheets.
+private val NoTypesColor = Color(0xFF7D7D7D)
+
+private val NoTypesTitleStyle =
+    TextStyle(color = NoTypesColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+private val NoTypesDetailStyle =
+    TextStyle(color = NoTypesColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+
+@Composable
+private fun NoTaskTypesMessage() {
+    // Starts hidden with visible as the target, so the fade runs on first composition.
+    val visibleState = remember {
+        MutableTransitionState(initialState = false).apply { targetState = true }
+    }
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = NO_TYPES_FADE_MS,
+                delayMillis = NO_TYPES_DELAY_MS
+            )
+        )
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            BasicText(
+                text = NO_TYPES_TITLE,
+                modifier = Modifier.fillMaxWidth(),
+                style = NoTypesTitleStyle
+            )
+            BasicText(
+                text = NO_TYPES_DETAIL,
+                modifier = Modifier.fillMaxWidth(),
+                style = NoTypesDetailStyle
+            )
+        }
+    }
+}
